Short-video entries report misleading media metadata. The type is always 0 and the duration is always 0, even when the item carries `movie_type`, a measured `playLength` or a `short_video_duration` text. The size text is built by blindly appending "M". A missing size therefore shows as "nullM", and a size that already has a unit gets a second one.

These entries should report their real type and length. Duration text such as "03:25" should be understood, and the size should read sensibly whether it is missing, a bare number or already labelled. Screens that show these values then stop being wrong for short videos.

The class adapts a short-video item to the accessors of BaseRenewVideoEntity. Three of those accessors feed media metadata, and all three are weak. getMovieType returns a constant 0, and its comment admits that the movie_type field declared on the class is never read. getMovieDuration returns a constant 0 and ignores both playLength and short_video_duration. getMediaSizeStr concatenates short_video_size with "M" with no check at all. Anything that reads these values through the base type gets a type of 0, a length of 0 and a size string that may be broken.

The cause is that the class declares the right fields but never wires them into the overrides. This differs from the other overrides, which either pass inherited fields through or substitute a short-video field on purpose. movie_type, playLength and short_video_duration are all declared public next to the other payload fields, so they are probably filled from the same response data the rest of the entity comes from. The list of these entities in SplendidEntityResult is the obvious source.

For the type, the fix is simply to return movie_type. When the payload never sets it, the field keeps its default of 0. That is exactly today's result, so items without a type are unaffected and items with one start reporting it.

For the duration I want two sources in a clear order. playLength is a long, which suggests a measured value. When it is greater than 0 it is the most trustworthy number, and I return it as is. Otherwise I derive the length from short_video_duration. I treat the result as milliseconds, because a long play length is most naturally in milliseconds. Whoever consumes getMovieDuration from the base class still has to be checked against that assumption. A return of 0 keeps meaning "unknown", which matches today's constant, so a caller that already copes with 0 keeps working.

The duration text is the delicate part. I accept three shapes: a bare count of seconds such as "205", minutes and seconds such as "03:25", and hours, minutes and seconds such as "1:02:03". The helper trims the text, splits on ":", rejects more than three parts, and folds the parts left to right with seconds = seconds * 60 + value. Any part after the first must be below 60, so "3:75" is rejected rather than silently read as 4:15. A negative part, an empty part other than a trailing one, or a part that is not a number makes the whole result 0. I prefer that to a partial value, because a wrong length on screen is worse than no length. Long.parseLong throws NumberFormatException on bad text, and I catch that locally, since the getter must never throw for a display value.

A few worked values show the new behaviour. Take playLength 0 and short_video_duration "03:25". Today getMovieDuration gives 0. Under the new lines the fold gives 3 * 60 + 25 = 205 seconds, which returns 205000. With "1:02:03" the fold gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, so 3723000. With playLength 90000 the text is ignored and 90000 comes back. With "abc", "", null, "-5" or "3:75" the result stays 0, the same as now.

I keep the parser a private static method placed among the overrides. It needs no instance state, and other files cannot come to depend on it. I also considered putting the parsing into a setter or parsing when the object is built. But the fields are public and are probably filled by reflection-based deserialisation, which would bypass a setter. Parsing on read is the only place guaranteed to see the final value.

For the size, today "35" becomes "35M", which is right. But null becomes "nullM", and "35M" becomes "35MM". The new getMediaSizeStr returns "" when the text is null, empty or only whitespace. It appends "M" only when the trimmed text ends in a digit, and otherwise it returns the trimmed text unchanged. So "35" still gives "35M" and " 35 " gives "35M". "35M", "1.2G" and "800KB" pass through as written, and null gives "". One edge case is text that ends in some other non-digit, such as "35."; it is returned untouched. I accept that rather than guess at a unit. The only caller-visible change for well-formed bare numbers is none at all, which matters because that is presumably the common payload.

I am not changing any field names or types. The response format the server sends stays exactly as it is, and so does every other override: description, country, seed description, trailer id and image fallback. The fields keep their names so deserialisation keeps mapping them. I do add short comments above short_video_duration and playLength that state the accepted text shapes and the assumed unit. That makes the relationship visible where the data is declared.

Several comments have to follow the code. The header comment says which fields the overrides read, so it must now also mention the type and the duration. The comment on getMovieType currently states that movie_type is not read and that getMovieDuration ignores playLength. Both claims become false, so that comment is replaced rather than left to mislead. The size comment gains the unit and missing-value rules.

A test should pin the precedence and the parser. playLength greater than 0 wins over any text. The three accepted shapes map to 205000, 205000 and 3723000 for "205", "03:25" and "1:02:03". Malformed, negative, empty, whitespace-only and out-of-range inputs give 0. getMovieType returns whatever movie_type holds and 0 by default. For getMediaSizeStr the cases are "35" to "35M", "35M" unchanged, " 35 " to "35M", and null and "   " to "".

@@ -3,6 +3,8 @@
  * way as other video entries. Some overrides pass inherited fields straight through, while others
  * substitute the short-video fields declared here. The description, country, seed description,
  * trailer id and size text come from those fields, and the image falls back to short_video_image.
+ * The movie type comes from movie_type, and the duration comes from playLength or, when that is
+ * not set, from the short_video_duration text.
  */
 package com.galderen.movie.entity.shortmovie;
 
@@ -21,11 +23,13 @@
     public int initial_play_count;
     public String country;
     public String desc_button;
+    // Duration text such as "205" (seconds), "03:25" or "1:02:03"; read by getMovieDuration.
     public String short_video_duration;
 
     public boolean isShow = true;
     public int movie_type;
     public int netTag = 0;
+    // Measured length in milliseconds; when greater than 0 it takes precedence over the text.
     public long playLength;
 
     @Override
@@ -100,6 +104,38 @@
 
 
 
+    /**
+     * Turns duration text such as "205", "03:25" or "1:02:03" into milliseconds.
+     * Returns 0 for empty, malformed or negative input, and for minute or second parts of 60 or more.
+     */
+    private static long parseDurationMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public String getMovie_category() {
         return movie_category;
@@ -117,19 +153,35 @@
 
     @Override
     public String getMediaSizeStr() {
-        // Appends a unit suffix to the stored size text, so "35" becomes "35M".
-        return short_video_size + "M";
+        // Appends the megabyte suffix to a bare number, so "35" becomes "35M". Text that already
+        // ends in a unit ("35M", "1.2G", "800KB") is returned trimmed, and a missing size gives "".
+        if (TextUtils.isEmpty(short_video_size)) {
+            return "";
+        }
+        String size = short_video_size.trim();
+        if (size.length() == 0) {
+            return "";
+        }
+        char last = size.charAt(size.length() - 1);
+        if (Character.isDigit(last)) {
+            return size + "M";
+        }
+        return size;
     }
 
     @Override
     public int getMovieType() {
-        // Returns a constant 0; the movie_type field declared above is not read here, and
-        // getMovieDuration likewise ignores playLength.
-        return 0;
+        // Reports the movie_type sent with the item; it stays 0 when the field is absent.
+        return movie_type;
     }
 
     @Override
     public long getMovieDuration() {
-        return 0;
+        // Prefers the measured playLength; otherwise derives the length from the
+        // short_video_duration text. The result is in milliseconds, and 0 means unknown.
+        if (playLength > 0) {
+            return playLength;
+        }
+        return parseDurationMillis(short_video_duration);
     }
 }
